The card pager for editing inspection items implements the card-adapter contract in name only. `getCardViewAt` always returns null, and `getBaseElevation` always reports 0, so anything that wants to adjust the cards while the user swipes has nothing to work with. An example is a page transformer that raises or scales the card in focus.

The adapter should answer both questions for real:

- For each page currently on screen or kept alive, it hands out that page's card, and reports nothing once the page is destroyed or when the position is out of range.
- It reports the card's base elevation as laid out.

Clicks, binding and meter-reading entry should behave as before.

Right now the adapter declares a `mViews` list of `CardView` but never creates or fills it. `getCardViewAt` ignores its argument and returns null. `mBaseElevation` is never assigned, so `getBaseElevation` returns 0.

The class implements `CardAdapter`, and that interface exists so that something outside the adapter can reach the card for a position and know its resting elevation. That is probably a page transformer hooked up by the fragment that creates this adapter. With the present lines any such consumer gets null for every position and 0 for the elevation. Either it silently does nothing, or it has to guard every call against null. The contract is half implemented, and that is the gap to close.

The natural place to learn about a card is `instantiateItem`. It already inflates the page, adds the root to the container and returns that root as the page key.

I do not want to tie the adapter to a particular view id inside `individual_edit_inspection_item`, because I would be guessing at the layout. Instead I search the inflated root for a card:

- If the root is itself a `CardView`, that is the card.
- Otherwise I walk its children depth-first and take the first `CardView` I meet.

This works whether the layout's outer element is the card or a wrapper around it, and it needs nothing beyond `View`, `ViewGroup` and `CardView`, which the file already imports.

For storage, `mViews` becomes a list with one slot per page. A slot holds the card of an instantiated page and null otherwise.

The slot count has to follow `getCount()`, not `mData.size()`. `getCount()` already treats a null list as zero pages, and I want the same tolerance here. A small helper grows the list with nulls, or trims it from the end, until it matches `getCount()`. It runs at three points:

- at the end of the constructor;
- in `setmData` before `notifyDataSetChanged`;
- again just before each registration. The list is held by reference, so the caller may add items to it without calling `setmData`, and a position can then exceed the slot count.

I considered simply clearing all slots in `setmData`. That would be wrong. `PagerAdapter`'s default `getItemPosition` keeps existing pages in place after `notifyDataSetChanged`, so those pages are not re-instantiated. Wiping the slots would make `getCardViewAt` return null for pages that are still on screen. Resizing and keeping existing entries avoids that.

`destroyItem` gets the matching cleanup. After removing the page root from the container, it finds the card inside the destroyed root and clears the slot only if it is in range and still holds that same card. The identity check matters after a data change: a slot may already hold a newer page's card for the same position, and a late destroy of the old page must not erase it. Without the cleanup, `mViews` would keep references to views the pager has thrown away. That leaks them, and it hands a transformer cards that are no longer attached.

`getCardViewAt` becomes a bounds-checked read. Positions below 0 or at or past the slot count return null, as today. Any other position returns whatever the slot holds, which is null for pages that are not instantiated. Returning null for missing pages, rather than throwing, matches what every consumer has had to tolerate so far. It is also what the classic card-pager pattern expects.

The base elevation is taken from the first registered card whose elevation is non-zero: while `mBaseElevation` is still 0 and a card was found, it becomes that card's `getCardElevation()`. All cards come from the same layout, so the first one is representative. If every card really has zero elevation, the field stays 0, which is the truthful answer. Re-reading on each registration in that case costs almost nothing.

I also considered a public setter for the base elevation so the fragment could supply it. That would duplicate a value the layout already defines, and it would not help `getCardViewAt` at all. Reading it from the card keeps one source of truth.

The javadoc on `mBaseElevation` currently says nothing assigns the field and that `getBaseElevation` reports 0. That stops being true, so it needs rewriting. The new comment should say the value comes from the first registered card and is 0 until such a page exists.

`mViews` gets a short comment describing its slots. The comment in `instantiateItem` about adding the root before binding stays accurate: registration happens between the add and the bind, and the root is still the returned key. `bind`, the click relays and `onTextChanged` are untouched. So the fragment's constructor call and `setOnItemClickListener`, and the binding's calls into `onTextChanged` with the page index, behave as before.

An example. Take a list of three items, with the pager showing page 0 and keeping page 1 alive, and cards laid out with some elevation, say 8 pixels.

- Today: `getCardViewAt(0)` and `getCardViewAt(1)` are null, `getCardViewAt(2)` is null, and `getBaseElevation()` is 0.
- After the change: positions 0 and 1 return their cards, position 2 returns null until the user swipes there, `getCardViewAt(5)` and `getCardViewAt(-1)` return null, and `getBaseElevation()` returns 8.

Swiping to page 2 and beyond makes the pager destroy page 0. Its slot then goes back to null, while slots 1 and 2 hold cards.

Another case: `setmData` is called with a list of one item while pages 0 and 1 are alive. The slot list is trimmed to one entry, so `getCardViewAt(1)` returns null at once. The later `destroyItem` for position 1 sees that position is out of range and leaves slot 0 alone.

Tests should pin down:

- Instantiating a page makes `getCardViewAt` return a `CardView` from that page's root.
- Destroying the page clears the slot.
- Out-of-range positions, including negative ones, return null without throwing.
- The base elevation equals the card's elevation after the first instantiation and 0 before it.
- Shrinking the data through `setmData` trims the slots without disturbing lower positions.
- A destroy whose card no longer matches its slot leaves the slot as is.
- A null list passed to the constructor gives zero slots, and `getCardViewAt(0)` returns null.

@@ -29,14 +29,19 @@
 
 public class CardInspectionEditAdapter extends PagerAdapter implements CardAdapter, View.OnClickListener, OnItemClickListener {
 
-    private List<CardView> mViews;
+    /**
+     * One slot per page: the card of each page that is currently instantiated, or null for pages
+     * that are not. The slot count follows getCount, and getCardViewAt reads from here.
+     */
+    private List<CardView> mViews = new ArrayList<>();
     /**
      * The list is held by reference, not copied, so readings stored by onTextChanged change the
      * caller's items; the constructor and setmData each replace the reference.
      */
     private List<InspectionItem> mData = new ArrayList<>();
     /**
-     * Nothing in this class assigns it, so getBaseElevation reports 0.
+     * Taken from the first registered card with a non-zero elevation, so getBaseElevation reports
+     * 0 until a page whose card is raised has been instantiated.
      */
     private float mBaseElevation;
     private OnItemClickListener onItemClickListener;
@@ -46,11 +51,15 @@
     public CardInspectionEditAdapter(Context context, List<InspectionItem> data) {
         this.mData = data;
         this.context = context;
+        ensureViewSlots();
 
     }
 
     public void setmData(List<InspectionItem> mData) {
         this.mData = mData;
+        // Existing pages are kept by the pager, so their cards stay registered; only the slot
+        // count is brought in line with the new data.
+        ensureViewSlots();
         notifyDataSetChanged();
     }
 
@@ -69,6 +78,7 @@
         view.setClickListener(this);
         view.setAdapter(this);
         container.addView(view.getRoot());
+        registerCardView(view.getRoot(), position);
         // The page root is added to the container before binding. The root itself is returned as
         // the page key, which isViewFromObject matches by identity and destroyItem removes.
         bind(mData.get(position), view, position);
@@ -78,6 +88,12 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // Only clear the slot if it still holds this page's card; after a data change it may
+        // already belong to a newer page at the same position.
+        CardView cardView = findCardView((View) object);
+        if (cardView != null && position >= 0 && position < mViews.size() && mViews.get(position) == cardView) {
+            mViews.set(position, null);
+        }
     }
 
     @Override
@@ -105,6 +121,47 @@
 
     }
 
+    // Remembers the card inside a page root so getCardViewAt can hand it out
+    private void registerCardView(View root, int position) {
+        CardView cardView = findCardView(root);
+        ensureViewSlots();
+        if (position < 0 || position >= mViews.size()) {
+            return;
+        }
+        mViews.set(position, cardView);
+        if (cardView != null && mBaseElevation == 0) {
+            mBaseElevation = cardView.getCardElevation();
+        }
+    }
+
+    // The root itself if it is a card, otherwise the first card found depth-first among its children
+    private CardView findCardView(View view) {
+        if (view instanceof CardView) {
+            return (CardView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CardView found = findCardView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Grows or trims the card slots to match getCount, keeping the slots that remain
+    private void ensureViewSlots() {
+        int count = getCount();
+        while (mViews.size() < count) {
+            mViews.add(null);
+        }
+        while (mViews.size() > count) {
+            mViews.remove(mViews.size() - 1);
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero pages instead of a crash.
@@ -113,7 +170,11 @@
 
     @Override
     public CardView getCardViewAt(int position) {
-        return null;
+        // Null for positions out of range and for pages that are not instantiated.
+        if (position < 0 || position >= mViews.size()) {
+            return null;
+        }
+        return mViews.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
